Merging the authorizations downloaded from the server into the local table never removes anything. An authorization that the server stops sending, because it was cancelled, delivered elsewhere or moved to another warehouse, stays on the device indefinitely and keeps appearing in the local lists.

The sync code needs a way to ask the merge to also drop stored authorizations that are missing from the downloaded list, and to learn how many were dropped. This must never touch a row with local delivery data that has not yet been sent. Callers that do not ask for this must see exactly today's behaviour.

The bulk `add(List<AutorizacionModel>)` loads every stored row once with `get(0)` and keys it by `IdAutorizacion` in `mapa`. It then walks the incoming list inside one transaction. An id found in the map gets an update, and any other id gets an insert. Its own javadoc states the gap plainly: stored rows absent from the list are left untouched. The merge can only grow the table or refresh rows. An authorization the server no longer sends survives forever, so `get` keeps returning it and the device shows work that no longer exists.

I want an option on the merge that also removes those leftover rows. The option must respect the one piece of local state this class protects, which is the `Editado` flag. The update branch already treats `vieja.isEditado()` as meaning "this row carries delivery data captured on the device that has not reached the server." It restores `FechaEntregado`, `CedulaRecibe`, `NombreRecibe`, `Firma`, the warehouse-keeper fields and `Estado` from the stored row, and it keeps `Editado` at 1 so `getEditado` still picks the row up. Deleting such a row because the server omitted it would throw away a signature and a delivery that were never uploaded. The pruning therefore skips any stored row whose `isEditado()` is true, in the same spirit as the update branch.

For the shape, I keep `add(List<AutorizacionModel>)` with its current signature and `void` return. The sync controller calls it exactly that way today, and its behaviour must not change for that caller. It becomes a one-line delegation to a new overload, `add(List<AutorizacionModel>, boolean eliminarAusentes)`, passing `false`. The new overload returns an `int` with the number of rows it deleted. This lets the sync code report or log the cleanup if it chooses, and it is always 0 when the flag is false. I considered a separate method that deletes absent rows after the merge. That would need its own copy of the incoming ids and a second read of the table, and it would run outside the merge's transaction. A download could then be half applied: merged but not pruned, or pruned but not merged. Keeping the deletions in the same transaction means one failing statement rolls back the whole batch, which the existing comment about `endTransaction` already promises for updates and inserts. I extend that comment to cover deletions.

The candidates for deletion come from `actuales`, the list read before the transaction starts. This matters for correctness. A row inserted during the loop is not in `actuales`, and its id is in the incoming list anyway, so it can never be pruned. A row that was updated has its id in the list as well. The only rows considered are those stored before the call whose ids never appeared in the incoming list. To know which ids appeared, I collect them into a `Set<Integer>` as the loop visits each incoming model. Checking membership against a set keeps the pruning pass linear rather than scanning the incoming list for every stored row. It needs `java.util.HashSet` and `java.util.Set`, which are new imports next to the existing `HashMap` and `Map`.

I record each id at the very top of the loop body, before the update-or-insert decision. Every incoming id is counted whichever branch it takes, and a later exception does not matter because the transaction is discarded then.

The deletion itself uses `db.execSQL` with an `Object[]` holding the id. This matches how the update and insert branches already bind values through the writable database inside the transaction. The single-row `del` cannot be reused here. It goes through the inherited `execute` helper, which probably obtains the database on its own and is not guaranteed to join this transaction. I keep the same statement text as `del`, `delete from Autorizacion where IdAutorizacion=?`, so the two stay recognisably the same operation.

Take an example. The table holds ids 100, 101 and 102, where 101 has `Editado` set because a delivery was recorded on the device and 100 and 102 do not. The server sends 100 and 103. Today, `add(list)` updates 100, inserts 103, and leaves 101 and 102 as they are, so the table ends with four rows. After the change, `add(list)` still ends with those four rows, because it passes `false`. `add(list, true)` updates 100 and inserts 103. It then skips 101 because it is edited and deletes 102, leaving 100, 101 and 103, and returns 1.

A second example covers the empty list. With `add(emptyList, true)` the loop does nothing and the set stays empty, so every stored row that is not edited is deleted and the count equals those rows. That is the literal meaning of "the server sends nothing," but it also means a caller that builds an empty list after a failed download would wipe the table. I do not add a special case that ignores empty lists. That would make it impossible to clear the device legitimately, and the decision belongs to the caller, which knows whether the download succeeded. Instead the javadoc states plainly that an empty list with `true` removes every row not edited locally, so the caller knows to pass `true` only after a complete download.

Duplicated ids in the incoming list behave as they do now for the merge, and for pruning they are harmless because the set simply holds the id once. Ids that are in the list but were never stored do not affect the pruning at all.

The returned count only reaches the caller when `setTransactionSuccessful` has run and the method returns normally. If a statement throws, the exception propagates out of the `finally`, so the caller never sees a count for deletions that were rolled back.

A few comments and docs need to stay truthful. The class header describes the bulk add as updating known ids and inserting new ones. It gains a clause saying it can optionally drop stored rows the list no longer contains, and that edited rows are exempt. The javadoc of `add(List)` keeps its sentence that absent rows are left untouched, which is still true, and notes that it equals calling the overload with `false`. The overload carries the full description of the merge plus the pruning rules and the return value. The comment about the map holding only rows present before the loop remains accurate, since I do not touch the map.

Something I have not settled is whether other tables hold rows keyed by `IdAutorizacion`, such as the items of an authorization. If so, deleting the header row here would probably leave those detail rows orphaned. That still has to be checked, and if it holds, the sync code that opts into pruning should clean the related tables too. This class only owns `Autorizacion`, so I keep the deletion limited to it.

Tests should pin several things down. The existing first-configuration test expects `get(0)` to hold five rows after the initial download, and it keeps passing because the sync path still calls the one-argument form. A new case should store three rows with one marked edited, call the overload with `true` and a list missing the other two, and assert that only the edited row and the listed rows remain and that the return value is 1. Another case should assert that the same call with `false` deletes nothing and returns 0. A third should check that a row inserted by the same call is never counted as absent, and that an edited row omitted by the server still appears in `getEditado` afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the local Autorizacion table through the query, queryUno and execute
  * helpers inherited from BaseController, mapping rows to AutorizacionModel. Single-row add and set
  * bind every value as a string. The bulk add merges a list into the table inside one transaction,
- * updating known IDs and inserting new ones. The Editado flag marks rows changed on the device:
+ * updating known IDs and inserting new ones, and can optionally delete stored rows the list no
+ * longer contains, sparing rows edited on the device. The Editado flag marks rows changed on the device:
  * the bulk merge keeps their delivery data, getEditado picks them up in batches of ten, and
  * marcarSincronizado clears the flag and stamps the sync time.
  */
@@ -15,8 +16,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutorizacionController extends BaseController<AutorizacionModel>{
 
@@ -117,22 +120,40 @@
     }
 
     /**
+     * Merges the given list into the table without deleting anything. Stored rows absent from the
+     * list are left untouched. Same as add(autorizaciones, false).
+     */
+    public void add(List<AutorizacionModel> autorizaciones) {
+        add(autorizaciones, false);
+    }
+
+    /**
      * Merges the given list into the table. Existing rows are loaded once with get(0) and keyed by
-     * IdAutorizacion, and each incoming model is then either updated in place or inserted. Stored
-     * rows absent from the list are left untouched.
-     */
-    public void add(List<AutorizacionModel> autorizaciones) {
+     * IdAutorizacion, and each incoming model is then either updated in place or inserted.
+     * When eliminarAusentes is false, stored rows absent from the list are left untouched. When it
+     * is true, stored rows whose IdAutorizacion is not in the list are deleted in the same
+     * transaction, except rows flagged Editado, which keep their pending delivery data until
+     * getEditado has sent them. An empty list with eliminarAusentes true therefore deletes every
+     * row not edited locally, so pass true only with a complete download.
+     * Returns the number of rows deleted, always 0 when eliminarAusentes is false.
+     */
+    public int add(List<AutorizacionModel> autorizaciones, boolean eliminarAusentes) {
         List<AutorizacionModel> actuales=get(0);
         Map<Integer, AutorizacionModel> mapa=new HashMap<Integer, AutorizacionModel>();
         for (AutorizacionModel aut : actuales) {
             mapa.put(aut.getIdAutorizacion(), aut);
         }
-        // All updates and inserts run in one transaction. If any statement throws, endTransaction
-        // in finally runs without setTransactionSuccessful, so none of the batch is kept.
+        // Ids present in the incoming list, used to find stored rows the list no longer contains.
+        Set<Integer> recibidos=new HashSet<Integer>();
+        int eliminadas=0;
+        // All updates, inserts and deletions run in one transaction. If any statement throws,
+        // endTransaction in finally runs without setTransactionSuccessful, so none of the batch
+        // is kept.
         SQLiteDatabase db=getDb().getWritableDatabase();
         db.beginTransaction();
         try {
             for(AutorizacionModel autorizacion: autorizaciones) {
+                recibidos.add(autorizacion.getIdAutorizacion());
                 // The map holds only rows present before the loop, so each incoming id is matched
                 // only against what was stored before this call.
                 AutorizacionModel vieja= mapa.containsKey(autorizacion.getIdAutorizacion())
@@ -225,10 +246,27 @@
                     db.execSQL(sql, datos);
                 }
             }
+            if (eliminarAusentes) {
+                // actuales was read before the loop, so rows inserted above are never candidates,
+                // and every updated row has its id in recibidos.
+                for (AutorizacionModel actual : actuales) {
+                    if (recibidos.contains(actual.getIdAutorizacion())) {
+                        continue;
+                    }
+                    // Keeps rows with local delivery data still waiting to be sent by getEditado.
+                    if (actual.isEditado()==true) {
+                        continue;
+                    }
+                    db.execSQL("delete from Autorizacion where IdAutorizacion=?",
+                            new Object[]{actual.getIdAutorizacion()});
+                    eliminadas++;
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return eliminadas;
     }
 
     /**
